Today each plugin layer can only be torn down one at a time: native code has to remember every Surface it got from createContentSurface or createVideoSurface and pass each one to destroySurface. If it loses track, the layer's SurfaceTexture, its Surface and its texture id are never given back. It should be possible to release every remaining layer in one call, named destroyAllSurfaces and returning how many layers it dropped, when the whole plugin view goes away. A later destroySurface for a surface that call already released must do nothing instead of failing. The two create methods should stop duplicating their registration logic.

The view keeps its plugin layers in two collections, the `layers` vector and the `layersBySurface` map, and changes both under `synchronized (layers)`. A layer enters them through `createContentSurface` or `createVideoSurface` and leaves only through `destroySurface(Surface)`. That method is the only place where an id above zero goes back to `SurfaceTextureRegistry.instance.freeTextureIds`, where the frame listener is cleared, where `release` runs on the SurfaceTexture by reflection, and where `contentSurface.release()` is called. There is no operation that covers the whole set. Tearing the view down therefore depends on native code replaying one `destroySurface` call for every surface it was ever handed, and any surface it forgets keeps its texture and its native window alive.

The fix has to live where the collections live. I want a single `@Jni` entry, `destroyAllSurfaces`, that native code calls when the plugin view is finished with. It takes the layers lock, releases every layer still registered, leaves both collections empty, and returns the number of layers it dropped. Native code needs that exact name, so it belongs in the task text.

One way to write it would be to copy the release block out of `destroySurface`: the registry hand-back, the listener reset, the reflective `release`, and the `released` flag. Two copies of that sequence would drift apart. The simpler route is to loop over the registered surfaces and call `destroySurface` on each. The monitor on `layers` is reentrant, so the nested `synchronized (layers)` inside `destroySurface` costs nothing while the outer method already holds it. Every layer then goes through exactly the same steps as a single destroy, including the rule that only ids above zero reach the registry.

The loop cannot walk `layersBySurface.keySet()` directly. `destroySurface` removes each entry from the map as it goes, and that would break a live key-set iterator. I copy the keys into a `Vector<Surface>` first, which needs no new import because `Vector` is already imported, and then iterate over the copy. The copy's size is also the return value. All of this happens inside one `synchronized (layers)` block, so no create call can add a layer between the snapshot and the end of the loop. A create that runs after the block finishes simply registers a new layer in the now empty collections.

This changes the contract of `destroySurface`. At present its comment states that the surface must come from one of the create methods, because the lookup result is dereferenced right away with `layer.released`. Once a bulk release exists, native code can quite plausibly still hold individual surfaces and destroy them afterwards, as it would during an ordinary per-surface teardown that overlaps the view's teardown. With the current lines that call reaches `layer.released` on a null `layer` and throws a NullPointerException from a JNI entry point. So the method now returns when the lookup finds nothing, and the comment has to be rewritten, because its reasoning about the missing null check would be false.

An example with concrete values. Say two layers are registered, one created with texture id 3 and one created while the pool was empty, so it got -1. Today the only way to free both is two `destroySurface` calls. Id 3 goes to `freeTextureIds`, -1 is skipped by the `textureId > 0` test, and both textures and surfaces are released. With the new call, `destroyAllSurfaces()` produces those same effects in one step and returns 2, and both collections end up empty. A second `destroyAllSurfaces()` returns 0 and touches nothing.

Continuing the example: if native code afterwards calls `destroySurface` with the surface of the id-3 layer, the current code gets null from the map and throws. The new code returns right after the lookup. The id is not offered to the registry a second time and nothing is released twice. It is important that the id is not returned twice, because a duplicate entry in `freeTextureIds` could probably let two later layers share one texture.

The `released` flag on the layer stays as it is. It already protects against a layer that is still registered but was released once. The new null return covers the other case, a surface that is no longer registered at all. The removal lines after the release block still run whenever a layer is found, as before.

The second part of the work concerns the create methods. `createContentSurface` and `createVideoSurface` are the same code apart from the boolean passed to `SurfaceLayer.create` and their debug strings. Both take an id from `renderer.idPool` only when `ids.size() > 0` and otherwise pass -1, both return null when `SurfaceLayer.create` returns null, and both put the layer into the map and the vector under the same lock. Now that the view's lifecycle has a second path through those collections, I want exactly one place that registers layers. A private helper takes the video flag and a tag for the debug text and does the allocation, the creation and the registration. The two public methods keep their names, their `@Jni` annotations and their return values, and they call the helper.

Behaviour for callers of the create methods does not change. When the pool is empty the helper still passes -1. When `SurfaceLayer.create` returns null it still returns null and registers nothing. Otherwise it still returns `layer.contentSurface` after putting it into both collections. The video-only debug message about failing to create the layer is kept under `DEBUG && video`. `DEBUG` is a `Boolean` and unboxes there. All these `String.format` calls build a string and throw it away, so the fact that the "2" message now also runs on the null path makes no observable difference.

Some edge cases. `destroyAllSurfaces` on a view that has no layers returns 0. Calling it while another thread is inside `destroySurface` simply waits for the lock, and afterwards that layer is no longer in the snapshot. Layers whose reflective `release` failed are still marked released and dropped, just as in a single destroy. The header comment of the class describes only create and destroy, so it gets one more sentence about the bulk release and about late destroys being ignored.

I leave `create`, the constructor and the fields as they are. The new method only reads what the existing ones already maintain. I also do not hook the bulk release into any view teardown callback of the parent class. I cannot be sure which overrides exist there, and native code is the party that knows when the plugin is gone, so it should decide when to call the method.

A test should pin down the following. Two created surfaces followed by `destroyAllSurfaces()` give 2 and leave `layers` and `layersBySurface` empty. A layer with a positive id adds exactly one entry to `freeTextureIds` even if `destroySurface` is called for its surface afterwards. That late `destroySurface` completes without throwing. A second bulk call returns 0. The create methods should still return null, and register nothing, when `SurfaceLayer.create` yields null.

@@ -6,6 +6,8 @@
  * texture id from the renderer's pool when one is left and register the new layer in both layers
  * and layersBySurface under the layers lock. destroySurface undoes this: it returns ids above zero
  * to SurfaceTextureRegistry, releases the texture and surface once, and drops both entries.
+ * destroyAllSurfaces does the same for every layer still registered, for teardown of the whole
+ * view; a later destroySurface for a surface it already released finds nothing and does nothing.
  */
 package com.uc.webkit.plugin;
 
@@ -133,82 +135,42 @@
         if (DEBUG)
             String.format("PluginSurfaceViewSwac::createContentSurface() 0");
 
-        // -1 is passed on when the pool is empty; an id is only taken when at least one is
-        // available.
-        int textureId = -1;
-        if (renderer.idPool.ids.size() > 0) {
-            textureId = renderer.idPool.allocateId();
-        }
-
         // The false flag is the only difference from createVideoSurface.
-        SurfaceLayer layer = SurfaceLayer.create(this, textureId, false);
-        if (layer == null) {
-            // No layer means nothing is registered and native code receives null.
-            return null;
-        }
-
-        Surface surface = layer.contentSurface;
-
-        // Both collections change under the same lock, so destroySurface always finds a layer in
-        // the map and the list together.
+        Surface surface = createLayerSurface(false, "createContentSurface");
+
+        if (DEBUG)
+            String.format("PluginSurfaceViewSwac::createContentSurface() 2");
+
+        return surface;
+    }
+
+    @Jni
+    public Surface createVideoSurface() {
+
+        if (DEBUG)
+            String.format("PluginSurfaceViewSwac::createVideoSurface() 0");
+
+        // The flag true is what separates a video layer from a content layer.
+        Surface surface = createLayerSurface(true, "createVideoSurface");
+
+        if (DEBUG)
+            String.format("PluginSurfaceViewSwac::createVideoSurface() 2");
+
+        return surface;
+    }
+
+    @Jni
+    public void destroySurface(Surface surface) {
+        if (DEBUG)
+            String.format("PluginSurfaceViewSwac::destroySurface()");
+
         synchronized (layers) {
-            layersBySurface.put(surface, layer);
-            layers.add(layer);
-
-            if (DEBUG)
-                String.format("PluginSurfaceViewSwac::createContentSurface() 1");
-        }
-
-        if (DEBUG)
-            String.format("PluginSurfaceViewSwac::createContentSurface() 2");
-
-        return surface;
-    }
-
-    @Jni
-    public Surface createVideoSurface() {
-
-        if (DEBUG)
-            String.format("PluginSurfaceViewSwac::createVideoSurface() 0");
-
-        int textureId = -1;
-        if (renderer.idPool.ids.size() > 0) {
-            textureId = renderer.idPool.allocateId();
-        }
-
-        // The flag true is what separates a video layer from a content layer.
-        SurfaceLayer layer = SurfaceLayer.create(this, textureId, true);
-        if (layer == null) {
-            if (DEBUG)
-                String.format("PluginSurfaceViewSwac::createVideoSurface(),  can't create SurfaceTextureLayer");
-            return null;
-        }
-
-        Surface surface = layer.contentSurface;
-
-        synchronized (layers) {
-            layersBySurface.put(surface, layer);
-            layers.add(layer);
-
-            if (DEBUG)
-                String.format("PluginSurfaceViewSwac::createVideoSurface() 1");
-        }
-
-        if (DEBUG)
-            String.format("PluginSurfaceViewSwac::createVideoSurface() 2");
-
-        return surface;
-    }
-
-    @Jni
-    public void destroySurface(Surface surface) {
-        if (DEBUG)
-            String.format("PluginSurfaceViewSwac::destroySurface()");
-
-        synchronized (layers) {
-            // The surface must come from one of the create methods, since the lookup result is
-            // used without a null check.
+            // A surface from one of the create methods is found here until it is destroyed, singly
+            // or by destroyAllSurfaces; a later call for it finds nothing and changes nothing.
             SurfaceLayer layer = layersBySurface.get(surface);
+            if (layer == null) {
+                return;
+            }
 
             if (!layer.released) {
                 // add texture to pool for reuse
@@ -248,4 +210,59 @@
         }
     }
 
+    /**
+     * Releases every layer still registered, for teardown of the whole view. Each surface goes
+     * through destroySurface, so ids above zero return to SurfaceTextureRegistry and texture and
+     * surface are released exactly as for a single destroy. Returns the number of layers dropped.
+     */
+    @Jni
+    public int destroyAllSurfaces() {
+        if (DEBUG)
+            String.format("PluginSurfaceViewSwac::destroyAllSurfaces()");
+
+        synchronized (layers) {
+            // Copied first, since destroySurface removes entries from the map while this loops.
+            Vector<Surface> surfaces = new Vector<Surface>(layersBySurface.keySet());
+            for (Surface surface : surfaces) {
+                destroySurface(surface);
+            }
+            return surfaces.size();
+        }
+    }
+
+    /**
+     * Shared by createContentSurface and createVideoSurface: takes a texture id from the renderer's
+     * pool when one is left, builds the layer and registers it in both collections.
+     */
+    private Surface createLayerSurface(boolean video, String tag) {
+        // -1 is passed on when the pool is empty; an id is only taken when at least one is
+        // available.
+        int textureId = -1;
+        if (renderer.idPool.ids.size() > 0) {
+            textureId = renderer.idPool.allocateId();
+        }
+
+        SurfaceLayer layer = SurfaceLayer.create(this, textureId, video);
+        if (layer == null) {
+            if (DEBUG && video)
+                String.format("PluginSurfaceViewSwac::createVideoSurface(),  can't create SurfaceTextureLayer");
+            // No layer means nothing is registered and native code receives null.
+            return null;
+        }
+
+        Surface surface = layer.contentSurface;
+
+        // Both collections change under the same lock, so destroySurface always finds a layer in
+        // the map and the list together.
+        synchronized (layers) {
+            layersBySurface.put(surface, layer);
+            layers.add(layer);
+
+            if (DEBUG)
+                String.format("PluginSurfaceViewSwac::" + tag + "() 1");
+        }
+
+        return surface;
+    }
+
 }
